A merge target's record keeps its source revisions and its changed paths as two separate flat sets. When a target has several sources, nothing says which source brought in which path, so nobody reviewing a merge can tell where a change came from.

Let whoever records a changed path also say which source it came from. It should then be possible to ask for the paths of one source, for the sources of one path, and for the paths recorded without any source. Existing calls, including recording a path without a source, must keep working as they do today.

The record holds three collections that matter here: sources, changedPaths and forcedPaths. The constructor makes each of them a plain HashSet and puts the target into sources, so there is always at least one source. The getters hand out unmodifiable wrappers of these sets. Each set answers its own question, but none of them says anything about how its members relate to those of another. That relation is what a person reviewing a merge needs as soon as a target has more than one source.

An example shows the gap. Take a target T, add sources A and B, then record path p because of A and path q because of B. Under the present lines getSources gives {T, A, B} and getChangedPaths gives {p, q}, and that is all that can be learned. Whether p came from A, from B or from both is lost when it is recorded, because addSource only puts the revision into a set and a path is recorded with nothing but a forced flag. No later lookup can rebuild it.

So the link has to be captured when the path is added. I give addChangedPath a second form that also takes the source. I considered attributing each path silently to the source added most recently, which would need no new argument. That rests on callers adding a source, then its paths, then the next source, and I would have to check that order everywhere. If it were wrong, the record would state a false origin, which is worse than stating none.

For storage, the obvious choice is a map from source to paths next to the existing sources set. Then the same fact lives in two places, and a source could be in one and missing from the other. I prefer to let the map replace the set: pathsBySource has the sources as keys and, for each, the set of paths it brought in. getSources becomes an unmodifiable view of the key set. A key set is live, so sources added later still show through a view obtained earlier, just as they do now.

The swap should be invisible to callers of getSources. HashSet is itself built on a HashMap, so lookup uses the same equals and hashCode, and a default HashMap filled in the same order iterates in the same order as the set did. Adding an equal revision twice still keeps one entry, the first. Equality of PathRevision matters exactly as much as before: if two instances for the same revision are not equal, they already count as two sources today. MergeDialog casts an entry to NodeChange, and nothing about that cast is affected.

The one trap in the map is adding a source again. A careless put with a fresh empty set would wipe the paths already recorded for it. I therefore route every entry through one private helper, openSource, which looks the source up, creates an empty set only when there is none, and returns the set. The constructor uses it for the target, addSource uses it and ignores the result, and the new form of addChangedPath uses it to get the set it adds to. A private method is also safe to call from the constructor, provided the map is assigned first, which it is.

The new addChangedPath calls the existing two-argument one first, so the overall changed and forced sets are filled by the same code as before and the two ways of recording cannot drift apart. Then it adds the path under its source. If that source was never announced through addSource, it is entered now. The alternative is to reject it with an exception, but that would force an order on callers for no benefit: a revision that brought in a change is a source by definition.

With the new lines, recording p for A and q for B gives getChangedPaths(A) as {p} and getChangedPaths(B) as {q}, while the unqualified getChangedPaths still gives {p, q}. If p is then also recorded for B, getChangedPaths(B) becomes {p, q} and getSourcesOf(p) gives {A, B}. T stays among the sources with an empty set of its own, which is right, since nothing was recorded as coming from it.

Paths recorded through the old form have no source, and I do not want to hide that by assigning them to the target. getUnattributedPaths starts from all changed paths and takes away everything any source claims. A path first added without a source and later with one therefore stops being unattributed, whichever order the calls come in. If r is added without a source, it shows up there and getSourcesOf(r) is empty. Callers that have not adopted the new form probably put all their paths into this group at first, which is honest.

Forcedness stays a property of the path and not of the pair of path and source. Recording p as forced for A and unforced for B leaves p forced overall. Splitting it per source would need a second map, and the need here is only origin, so I leave it out.

Liveness differs between the lookups, and the class comment has to say so, because it currently promises that the set getters return live views. getChangedPaths for a known source returns a view of that source's set, in line with the other getters. For an unknown source it returns a constant empty set, and a lookup does not quietly create a source. getSourcesOf and getUnattributedPaths have to gather across several sets, so they build copies, still read-only. I keep raw collections and explicit iterators to match the raw Set declarations around them.

A test should pin down the example above, including one path from two sources and one path from none. It should also check that adding A again keeps its paths, that recording a path for a source never added makes it appear in getSources, that asking about an unknown source leaves getSources alone, and that a getSources view taken early shows a source added afterwards. Finally, a path recorded as forced with a source should appear in getForcedPaths.

@@ -2,20 +2,26 @@
  * A mutable record of how one merge target is handled. The target and the recursive and
  * ignore-ancestry flags are fixed at construction, while the source, action, target and result
  * nodes and the skipped flag are set later. It also collects source revisions, starting with the
- * target itself, and changed paths, with those added as forced kept in a second set as well. The
- * set getters return read-only views of the live sets, so later additions show through them.
+ * target itself, and changed paths, with those added as forced kept in a second set as well. A
+ * changed path may also be recorded with the source that brought it in. The getters of whole sets
+ * and of one source's paths return read-only views of the live sets, so later additions show
+ * through them; the lookups that search across sources return read-only copies.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NodeChange {
   private final PathRevision target;
   private final boolean recursive;
   private final boolean ignoreAncestry;
-  private final Set sources;
+  // The keys are the sources, the values the sets of changed paths that each of them brought in.
+  private final Map pathsBySource;
   private final Set changedPaths;
   private final Set forcedPaths;
   private ModelPath sourceNode;
@@ -30,9 +36,9 @@
     this.ignoreAncestry = ignoreAncestry;
     this.changedPaths = new HashSet();
     this.forcedPaths = new HashSet();
-    this.sources = new HashSet();
+    this.pathsBySource = new HashMap();
     // The target is added as the first source, so getSources is never empty.
-    sources.add(target);
+    openSource(target);
   }
 
   public PathRevision getTarget() {
@@ -88,7 +94,7 @@
   }
 
   public Set getSources() {
-    return Collections.unmodifiableSet(sources);
+    return Collections.unmodifiableSet(pathsBySource.keySet());
   }
 
   public Set getChangedPaths() {
@@ -99,8 +105,61 @@
     return Collections.unmodifiableSet(forcedPaths);
   }
 
+  /**
+   * The changed paths recorded as coming from the given source. For a known source this is a live
+   * view; for any other it is an empty set that stays empty.
+   */
+  public Set getChangedPaths(PathRevision source) {
+    Set paths = (Set) pathsBySource.get(source);
+    if (paths == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(paths);
+  }
+
+  /** A copy of the sources recorded as having brought in the given path, possibly empty. */
+  public Set getSourcesOf(PathRevision path) {
+    Set found = new HashSet();
+    for (Iterator it = pathsBySource.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Set) entry.getValue()).contains(path)) {
+        found.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  /** A copy of the changed paths for which no source has been recorded. */
+  public Set getUnattributedPaths() {
+    Set rest = new HashSet(changedPaths);
+    for (Iterator it = pathsBySource.values().iterator(); it.hasNext(); ) {
+      rest.removeAll((Set) it.next());
+    }
+    return Collections.unmodifiableSet(rest);
+  }
+
   public void addSource(PathRevision source) {
-    sources.add(source);
+    openSource(source);
+  }
+
+  // Finds the paths of a source, entering the source with none if it is new. Adding a known
+  // source again therefore keeps the paths already recorded for it.
+  private Set openSource(PathRevision source) {
+    Set paths = (Set) pathsBySource.get(source);
+    if (paths == null) {
+      paths = new HashSet();
+      pathsBySource.put(source, paths);
+    }
+    return paths;
+  }
+
+  /**
+   * Adds a changed path and records the source that brought it in. The source is added too if it
+   * is new, and the same path may be recorded for several sources.
+   */
+  public void addChangedPath(PathRevision path, boolean forced, PathRevision source) {
+    addChangedPath(path, forced);
+    openSource(source).add(path);
   }
 
   /**
